When the brand filter screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's checked brands are lost. The screen starts over from the caller's original preselection, and tapping confirm returns that preselection rather than what the user picked. The screen should come back with exactly the brands the user had checked, including an empty selection after a reset, and confirm should return them. A fresh launch should keep working as it does today, and the result format should stay the comma-joined names.

In `onCreate` the screen reads `SelectTab` from the intent and then calls `initSwipeView`. That leads through the `initRecyclerView` hook into `initData`. For every named brand whose name appears among the comma-separated entries of `SelectTab`, `initData` sets `isCheckBrand` and adds the brand to a freshly created `mItems`. After that, the user's taps are tracked only in memory: the adapter callback appends or drops entries in `mItems`, and `onLeftButtonClicked` joins the flagged names into `CheckStr`.

Nothing carries that in-memory state across recreation. When the activity is rebuilt, `onCreate` reads the intent's `SELECT_TAB` again and `initData` rebuilds `mItems` from it. Whatever the user checked or unchecked since launch is gone. The checkboxes may also be out of step with `mItems`, because the `FilterResponse` probably comes back from the intent's extras as the same deserialized object, with its flags still set. Either way, confirm returns the caller's preselection or less, not the user's picks.

The simplest faithful fix uses the mechanism the screen already has for preselection. `initData` already knows how to turn a comma-joined list of names into checked brands. So I save the joined checked names in `onSaveInstanceState`. On recreation, `onCreate` puts them into `SelectTab` in place of the intent value. The brands themselves still come from the intent, and the grouping, sorting and adapter setup stay as they are.

The joined string is already produced inside `onLeftButtonClicked`, so I move that loop into a private `joinCheckedNames` helper that returns the string. `onLeftButtonClicked` assigns `CheckStr = joinCheckedNames()` and goes on to build the intent and `setResult(330, ...)` as before, so the "check" extra is unchanged. `onSaveInstanceState` stores the same helper's output under a private constant key. One helper keeps the saved form and the result form identical, which matters because the saved form is fed back through the same `split(",")` matching.

I considered saving the `FilterItem` values or a list of names instead. Values would need a second matching path in `initData`, which only matches on `name` today. A string list would duplicate the split logic. Saving names also matches what callers already pass in `SELECT_TAB`, so a restored screen behaves exactly like a screen launched with that preselection.

Restoring has one subtlety. After a reset, `SelectTab` is `""` and nothing is checked, so the saved value is an empty string. If `onCreate` only restored non-empty values, a rotation after reset would bring back the caller's preselection. So I check `savedInstanceState.containsKey` and assign even an empty string. `TextUtils.isEmpty(SelectTab)` in `initData` then skips pre-checking. The restore also has to happen before `initSwipeView`, since that call leads to `initData`; placing it directly after the intent read guarantees this.

Here is an example. A screen is launched with `SELECT_TAB` null, and the user checks "Nike" and then "Adidas" and rotates. Today the rebuilt screen has an empty `mItems`, and confirm gives `""` even though the user made two picks. With the new lines the saved value is "Nike,Adidas". `initData` pre-checks both, and confirm gives both names. Their order follows the order of `mResponse.brands`, because pre-checked items are added in that order, not in tap order. That only matters to a caller that cares about order, which the result format does not promise.

A second example covers an override. The caller passes "Puma", the user unchecks Puma and checks nothing else, then rotates. Today the restart reads "Puma" again, re-checks it, and confirm gives "Puma". With the new lines the saved string is `""`, so nothing is pre-checked and confirm gives `""`, which is what the user left on screen. One small difference is intended: `mItems` can hold the same brand twice when it is re-checked. After a restore it is rebuilt from names, so such duplicates disappear from the result.

Callers that start the screen with a plain `Intent` see no change on a fresh launch. Without a saved bundle, `SelectTab` is the intent value exactly as before. I also update the `SelectTab` field doc and the header comment so they say where the preselection comes from now. The `CheckStr` doc still holds, since it is still rebuilt from scratch on each confirm.

A test should pin down several cases. It should rotate after checking two brands and expect both in the "check" extra. It should rotate after a reset and expect an empty extra even when the caller passed names. It should rotate after unchecking a preselected brand and expect that brand to be absent. It should also confirm that a fresh launch with `SELECT_TAB` set still pre-checks those names and returns them unchanged.

@@ -5,7 +5,8 @@
  * to group, sort and bind the brands. The adapter click callback and initData both write mItems,
  * which onLeftButtonClicked later reads to build the result. The letter bar scrolls the list to
  * the group whose header matches the touched letter, and reset clears the checks and runs initData
- * again.
+ * again. The checked names are saved with the instance state and, when the activity is recreated,
+ * used in place of the caller's preselection, so the user's picks survive a rotation.
  */
 package com.sh.wcc.view.filter;
 
@@ -59,10 +60,15 @@
     private Button bt_reset;
     private Button tb_ok;
     /**
-     * Comma-separated brand names from the caller, used to pre-check brands; reset sets it to
+     * Comma-separated brand names used to pre-check brands: the caller's names on a fresh start,
+     * or the names saved in the instance state when the activity is recreated; reset sets it to
      * empty.
      */
     private String SelectTab;
+    /**
+     * Instance state key under which the checked names are kept across recreation.
+     */
+    private static final String STATE_CHECKED_BRANDS = "state_checked_brands";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,11 @@
         tb_ok = (Button) findViewById(R.id.tb_ok);
         tb_ok.setOnClickListener(this);
         SelectTab = getIntent().getStringExtra(FilterSelectActivity.SELECT_TAB);
+        // On recreation the user's current checks win over the caller's preselection, even when
+        // they are empty after a reset. This must run before initSwipeView leads to initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_BRANDS)) {
+            SelectTab = savedInstanceState.getString(STATE_CHECKED_BRANDS);
+        }
         initSwipeView(R.id.swipe_refresh_view, R.id.recycler_view);
     }
 
@@ -266,6 +277,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; the brands themselves come back from the intent, and initData
+        // checks the ones whose name is in this list.
+        outState.putString(STATE_CHECKED_BRANDS, joinCheckedNames());
+    }
+
     /**
      * 去除list中的重复数据
      */
@@ -279,23 +298,31 @@
         return list;
     }
 
-    @Override
-    protected void onLeftButtonClicked() {
-        // Only items flagged as checked are joined, in the order they were added. Checked X then Y
-        // gives "X,Y", and nothing checked gives an empty string.
-        CheckStr="";
+    /**
+     * Joins the names of the items in mItems that are flagged as checked, in the order they were
+     * added. Checked X then Y gives "X,Y", and nothing checked gives an empty string.
+     */
+    private String joinCheckedNames() {
+        String joined = "";
         if (!mItems.isEmpty()){
             for (int i=0;i<mItems.size();i++){
                 FilterItem filterBrand = mItems.get(i);
                 if (filterBrand.isCheckBrand){
-                    if (TextUtils.isEmpty(CheckStr)){
-                        CheckStr = filterBrand.name;
+                    if (TextUtils.isEmpty(joined)){
+                        joined = filterBrand.name;
                     }else{
-                        CheckStr =CheckStr+","+ filterBrand.name;
+                        joined =joined+","+ filterBrand.name;
                     }
                 }
             }
         }
+        return joined;
+    }
+
+    @Override
+    protected void onLeftButtonClicked() {
+        // The result is the same joined string that is saved with the instance state.
+        CheckStr = joinCheckedNames();
         Intent intent=new Intent();
         intent.putExtra("check",CheckStr);
         // The caller reads the "check" extra under this result code. The result is set before the
